The decimal-place check for amounts always allows up to two places, whatever the currency. That suits dollars, but it lets through a yen amount with a fraction and turns away a Kuwaiti dinar amount with three places.

Please let callers of validateDecimalDigits pass an ISO currency code as an optional second argument, so that the amount is held to the number of places that currency uses. A missing or unknown code, or a currency with no defined number of places, should fail the check. Calls with the amount alone, and the existing currency check, must keep giving the results they give today.

The decimal check today is a single fixed pattern: either digits alone, or optional digits, a point, and one or two digits after it. The limit of two is baked into the text of that pattern, and the comment above it says "only two decimal places". Nothing in the check knows which currency the amount is in, so it cannot be right for currencies whose smallest unit is not a hundredth.

Two amounts show the gap. "12.50" passes now, which is fine for dollars, but as a yen amount it describes money that does not exist, since the JDK gives JPY zero fraction digits. "1.250" fails now, because three digits follow the point, yet it is an ordinary Kuwaiti dinar amount: the JDK gives KWD three. With the currency supplied, "12.50" with "JPY" gives false, "12" with "JPY" gives true, and "1.250" with "KWD" gives true. Without a currency, "12.50" still gives true and "1.250" still gives false.

I add this as a second form of the same method rather than changing what the existing one means. AddValueRegistration passes only the amount, so it has to keep the two-place rule. Letting the caller pass a bare number of places would also work, but it pushes the currency knowledge out to every caller, and each of them would then need its own table or its own lookup. The code already relies on java.util.Currency to decide whether a code is valid, and that same object carries getDefaultFractionDigits, so the code is the natural thing to accept.

Both forms should share one matching rule, otherwise they can drift apart on details such as a leading point. I therefore move the pattern into a small private helper that takes the number of places, and the amount-only form calls it with a named default of two. For two places the helper's pattern is digits alone, or optional digits, a point and one to two digits, which accepts the same strings as the present one. ".5" still passes and "5." still fails.

Zero places needs its own branch. Putting zero into the quantifier would produce a range from one to zero, which Java refuses with a PatternSyntaxException, so a yen amount would throw instead of being judged. With no places allowed the helper matches digits only, which also means "12.0" is refused for yen. I think that is the right reading, because this is a check on how the amount is written, not on its numeric value.

The currency lookup is currently wrapped inside validateCurrency, which catches the IllegalArgumentException for unknown codes and reduces the outcome to a boolean. The new form needs the Currency itself. I could call validateCurrency first and then look the code up again, but pulling the lookup into a private method that returns the currency or null keeps the blank check and the catch in one place. validateCurrency then only asks whether something came back. AccountBalance uses that check on an amount's currency code, and its answers do not change: blank and unknown codes still give false, known ones still give true.

Some valid codes have no fraction count at all. Gold, "XAU", is known to the JDK but reports -1. There is no number of places to hold the amount to, so I return false rather than quietly falling back to two, and I say so in the method comment. Lower-case "usd" fails as well, in line with validateCurrency. The consequence is that a false result can mean a bad amount or an unusable code; a caller that wants to tell a blank or unknown code apart can run the currency check separately, though that check still gives true for "XAU".

Tests should pin the amount-only form first: "12", "12.5", "12.50" and ".5" pass, while "12.505" and "5." fail. For the currency form they should cover zero, two and three places with JPY, USD and KWD, each at its limit and one digit beyond it. Null, unknown, lower-case and "XAU" codes should all give false without throwing, and a few direct validateCurrency cases would guard the moved lookup.

@@ -29,6 +29,9 @@
 
     /** Description length */
     public static final int DESCRIPTION_LENGTH = 1000;
+
+    /** Decimal places allowed in an amount when no currency is given */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
 	 * Time pattern used for hours/minutes (24 hour clock).
@@ -361,7 +364,7 @@
     }
     
     /**
-     * Validate string has only two decimal places.
+     * Validate string has no more than two decimal places, whatever the currency.
      * @param value
      *      String
      * @return
@@ -371,7 +374,34 @@
         if (isNullAndEmpty(value)) {
             return false;
         }
-        return value.matches("\\d+|\\d*\\.[0-9]?[0-9]");
+        return matchesDecimalPlaces(value, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Validate string has no more decimal places than the currency uses.
+     * @param value
+     *      String
+     * @param currencyCode
+     *      ISO currency code, such as "USD"
+     * @return
+     *      boolean, false also when the code is unknown or its currency has no defined places
+     */
+    public static boolean validateDecimalDigits(final String value, final String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (isNullAndEmpty(value) || null == currency) {
+            return false;
+        }
+        // Codes such as "XAU" report -1, which leaves no number of places to check against.
+        int places = currency.getDefaultFractionDigits();
+        return places >= 0 && matchesDecimalPlaces(value, places);
+    }
+
+    private static boolean matchesDecimalPlaces(String value, int places) {
+        // {1,0} is not a legal quantifier, so whole-unit currencies are matched on their own.
+        if (places == 0) {
+            return value.matches("\\d+");
+        }
+        return value.matches("\\d+|\\d*\\.\\d{1," + places + "}");
     }
 
 	
@@ -383,19 +413,19 @@
 	 * @return true if the ISO currency is valid or false otherwise.
 	 */
 	public static boolean validateCurrency(final String value) {
+		return null != findCurrency(value);
+	}
+
+	private static Currency findCurrency(final String value) {
 		try {
 			if (isNullAndEmpty(value)) {
-				return false;
+				return null;
 			}
 			// Codes unknown to the JDK, and lower-case codes such as "usd", throw
-			// IllegalArgumentException and give false.
-			Currency instance = Currency.getInstance(value);
-			if (null != instance) {
-				return true;
-			}
-			return false;
+			// IllegalArgumentException and give null.
+			return Currency.getInstance(value);
 		} catch (IllegalArgumentException e) {
-			return false;
+			return null;
 		}
 	}
 
